The brand list download accepts a search keyword but never uses it. Whatever a caller passes, the listener always receives every brand from the reply, so a search box that calls the two-argument form gets the full list back unchanged. When a keyword is given, the listener should receive only the brands whose title contains it, using the same matching rule the service already describes for brand titles. The cached brand list must keep holding every brand, so other screens reading it are not left with a partial list after a search.

The two-argument asyncGetBrandList takes a keyword, and the one-argument form forwards an empty string to it. The keyword is never read after that. Inside onPostExecute the reply is parsed group by group. Every brand goes into the flat models list, the "BrandList" cache is cleared and refilled from models, and models is fired as "Pro_Brand_List". So a caller that passes "Au" gets exactly what a caller passing "" gets. The parameter suggests a filter the method does not apply. The brand-selection screen fetches this service, and a search field there is the obvious use for it.

The file already contains the filtering rule. The private parseBrandModel keeps a brand when TextUtils.isEmpty(keyword) is true, or when its title contains the keyword. Its comment gives the example that "Au" keeps "Audi" and drops "BMW". Nothing calls parseBrandModel from the download path, though. The download path does its own parsing, because it also builds a per-group model with mBrandModels. parseBrandModel also has a different cache contract: it appends to the cached list and returns that cached instance. So I can't just swap the inline loop for a call to parseBrandModel. That would change what lands in the cache and hand the listener the shared cached list instead of a fresh one. Today the listener never gets the cached instance.

I take the matching rule out of parseBrandModel into a small private static helper, matchesKeyword(keyword, title). It returns true for an empty or null keyword, and otherwise requires the title to contain the keyword. parseBrandModel then calls the helper instead of repeating the condition, so its behaviour stays exactly as it is and as its comment says. The download loop uses the same helper, so both paths agree on what "matches" means. If the rule ever changes, say to ignore case, it changes in one place. The helper also guards against a null title. optString never returns null here, but the helper should not depend on that.

The more important decision is what goes into the cache. The "BrandList" entry is shared through the data cache service, and other code probably reads it to show the full brand list. If a search for "Au" cleared it and refilled it with only Audi, any other holder of that list object would suddenly see one brand. The cache comments stress that the list is refilled in place so anyone holding it sees new data, and that is exactly what would make this visible. So the cache keeps being filled from the full models list, as today. Only the list handed to the listener is narrowed.

To do that I keep models as it is and add a second list, matches, declared right next to it. In the inner loop, after a brand is added to models, I add it to matches as well when matchesKeyword accepts its title, which is mymodels.mBrandName. The fire call then sends matches instead of models. Both lists hold the same BrandModel objects, so a brand the listener receives is the same instance as the one in the cache. That is no different from today, where the listener's list and the cache also share elements.

The per-group model built in the loop, with mBrandName set to the group key and mBrandModels filled, stays as it is. It is not put into any list in these lines, and filtering it is outside what the task asks. I leave the group's own mBrandModels holding every brand of the group.

The keyword is used inside the anonymous AsyncTaskEx, so it has to be final for older Java source levels. I mark both parameters of the two-argument method final. asyncgetCar already takes its listener as final, so this matches the file's style. Adding final to a parameter does not change the signature callers see. The one-argument form still compiles and still forwards "", and its comment stays true.

For the empty keyword the listener's list has the same elements in the same order as today. Every brand passes matchesKeyword, so matches is a fresh list equal in content to models. It was a fresh list before as well, never the cached instance, so a caller using the one-argument form notices no difference. A null keyword from a careless caller behaves the same way, because TextUtils.isEmpty treats null as empty. Today null is ignored too, so nothing changes there.

Here is a worked example. Take a reply whose data is [{"A":"[{\"id\":\"1\",\"title\":\"Audi\"}]"},{"B":"[{\"id\":\"2\",\"title\":\"BMW\"}]"}] with status 1. With keyword "Au", the present code fires "Pro_Brand_List" with Audi and BMW, and the cache holds Audi and BMW. With the new lines the cache still holds Audi and BMW, but the listener receives a list with only Audi, id 1. With keyword "" both the present and the new code fire Audi and BMW.

The rule is case-sensitive and takes the keyword as typed, because that is what parseBrandModel does and what its comment documents. So "au" matches nothing in the example above, and " Au" with a leading space matches nothing either. Making the match loose would be a separate decision. It would also change parseBrandModel's documented behaviour, so I keep the existing rule and write it down in the helper's comment.

When no brand matches, the listener gets an empty list rather than no event. That seems right: a search with no results is still an answer, and the screen can show an empty state. Statuses other than 1 are untouched. The switch still falls through to handleOtherStatus, and the comment saying status 1 adds no extra event stays accurate. Parse failures still end in the catch and fire "Pro_Error" with the exception message.

I also update the header comment at the top of the class. It now says that a keyword narrows what the listener receives while the cached list always holds every brand. That is the contract a reader of the cache needs to know.

A test should stub the HTTP reply with two groups, as in the example, and call asyncGetBrandList with "Au". It should check that the "Pro_Brand_List" event carries exactly the Audi model and that the "BrandList" cache entry holds both brands in reply order. A second case with "" should see both brands in the event. A third case with a keyword that matches nothing, such as "Zz", should see an empty list in the event and both brands still in the cache. If parseBrandModel is reachable in tests, a check that "Au" still keeps Audi and drops BMW there guards the refactor of its condition.

I don't touch asyncgetCar. It has no keyword parameter and its hot-car list is a separate feature. Adding filtering there would be scope the task does not ask for.

@@ -2,8 +2,9 @@
  * Loads car brand lists from the server and hands them to the caller's listener as events, while
  * keeping the latest list in the shared data cache under fixed keys. The brand-list reply is an
  * array of objects, each keyed by a group name whose value is JSON array text, and the code
- * flattens those groups into one list. Results and errors go only to the listener passed in, never
- * to registered listeners.
+ * flattens those groups into one list. A keyword narrows the list handed to the listener to brands
+ * whose title contains it, while the cached list always holds every brand. Results and errors go
+ * only to the listener passed in, never to registered listeners.
  */
 package com.selvirel.carmayor.service;
 
@@ -43,7 +44,7 @@
 				JSONArray array = new JSONArray(object1.getString(Key));
 				for (int j = 0; j < array.length(); j++) {
 					JSONObject json = array.optJSONObject(j);
-					if (TextUtils.isEmpty(keyword) || json.optString("title").contains(keyword)) {
+					if (matchesKeyword(keyword, json.optString("title"))) {
 						BrandModel model = new BrandModel();
 						model.mBrandID = json.optString("id");
 						model.mBrandName = json.optString("title");
@@ -59,6 +60,18 @@
 		}
 		brandModels.addAll(models);
 		return brandModels;
+	}
+
+	/**
+	 * Tells whether a brand title passes the keyword filter: an empty or null keyword lets every
+	 * title through, otherwise the title must contain the keyword exactly as given, so "Au" matches
+	 * "Audi" but "au" does not.
+	 */
+	private static boolean matchesKeyword(String keyword, String title) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return title != null && title.contains(keyword);
 	}
 
 	/**
@@ -148,7 +161,12 @@
 		}.execute();
 	}
 
-	public void asyncGetBrandList(PropertyChangeListener l, String keyword) {
+	/**
+	 * Fetches every brand and refills the "BrandList" cache with all of them, then fires
+	 * "Pro_Brand_List" with only the brands whose title matches keyword. An empty keyword fires
+	 * every brand.
+	 */
+	public void asyncGetBrandList(final PropertyChangeListener l, final String keyword) {
 		new AsyncTaskEx<String, Void, String>() {
 
 			@Override
@@ -184,6 +202,9 @@
 						// brand with id 1 and name Audi.
 						JSONArray data = json.optJSONArray("data");
 						List<BrandModel> models = new ArrayList<BrandModel>();
+						// Brands whose title passes the keyword filter, in the same order as
+						// models; this is what the listener receives.
+						List<BrandModel> matches = new ArrayList<BrandModel>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject object1 = data.getJSONObject(i);
 							Iterator<String> iterator = object1.keys();
@@ -205,12 +226,17 @@
 									// Brands from all groups go into one flat list, in reply
 									// order.
 									models.add(mymodels);
+									if (matchesKeyword(keyword, mymodels.mBrandName)) {
+										matches.add(mymodels);
+									}
 								}
 							}
 						}
 						cachemodels.clear();
 						cachemodels.addAll(models);
-						fire(l, "Pro_Brand_List", models);
+						// The cache keeps every brand so other readers never see a searched
+						// subset; only the listener gets the filtered list.
+						fire(l, "Pro_Brand_List", matches);
 						break;
 					default:
 						break;
